The approval file response only keeps its layout intact when every text value fits its slot. The account name, GUID, record ID, file name and FTP link are not cut to size. Overlong values spill into the next slot, and what is not overwritten stays there as stray bytes. A very long link even makes building the packet fail. The description, FTP user and password are cut, but blindly at a byte count, so a GBK description can end in half a Chinese character. Every text field should fit its own slot, and a character that does not fit whole should be dropped.

Today the setters turn each string into a byte array with no length limit. toBytes then positions the buffer at each slot offset and puts the array there. For the first group of text fields (accountName at 4, guid at 24, recordID at 60, fileName at 121, ftpServerLink at 141) the whole array is written. Correct output therefore depends on the next field overwriting the overflow. Only the last three text fields are capped, with Math.min against 200, 20 and 20.

Relying on the next field to overwrite is fragile. The next field only covers as many bytes as its own array holds. The zero arrays from the constructor happen to be full slot width, but a set value is usually shorter. Take an ftpServerLink of 70 bytes and a description of "ok". The link lands in 141..210. The port overwrites 201..204 and the description writes 205 and 206. Bytes 207..210 still hold the last four bytes of the link, so the receiver reads garbage after "ok" inside the description slot. The same happens with a 40-byte account name and a 10-byte GUID: the GUID covers 24..33, and 34..43 keep the tail of the account name inside the GUID slot. Worse, a field longer than the space left in the 449-byte buffer makes put throw a BufferOverflowException. For the link that happens above 308 bytes.

The capped fields have their own problem. The comment in setDescription notes that 100 Chinese characters fit in 200 GBK bytes. Mixed text does not line up that neatly. "A" followed by 100 Chinese characters is 201 bytes in GBK. The current cut at 200 keeps "A", 99 whole characters and the lead byte of the hundredth. Byte 404 then holds half a character, which a GBK decoder on the other side turns into a replacement mark or merges with whatever follows. The account name is also GBK, so it has the same risk as soon as it is capped. Default-charset fields have it too when the platform charset is multi-byte.

So the wanted behaviour is that each setter produces at most the slot size of bytes, stopping at a character boundary. toBytes then never writes past a slot. I do the fitting at set time with a CharsetEncoder writing into a ByteBuffer of exactly the slot size. When the output fills up, encode returns an overflow result before writing a character it cannot place whole. That is precisely the boundary rule, and it needs nothing beyond java.nio.charset. A surrogate pair is treated as one unit by the encoder, so it is kept or dropped together. I set malformed and unmappable input to REPLACE, which matches what String.getBytes does today. Characters the charset cannot represent still come out as the charset's replacement byte instead of throwing. After an underflow, meaning everything fit, I flush the encoder. GBK and the usual defaults are stateless, so flushing is a formality, but it keeps the helper correct for any charset.

The other fix the code suggests is simply extending the Math.min pattern in toBytes to the first group of fields. That stops the spill and the overflow exception, but it keeps the half-character problem and spreads it to the GBK account name. Fitting in the setter is the only place that still knows the characters rather than bytes. I still cap every write in toBytes, though. The numeric fields come from TypeUtil.longToBytes, which probably yields four bytes, since an eight-byte checksum at 445 would overflow the 449-byte buffer today. The cap makes the layout independent of that assumption and changes nothing when the arrays are four bytes. With both the setter fitting and the write capping in place, one helper that positions and writes a capped field replaces the paired position and put calls.

The offsets are currently bare numbers repeated in the constructor sizes, the toBytes positions and a comment that adds them up. Since the setters now need the slot sizes too, I name every offset and size once as private constants. The constructor, toBytes and the setters all read from the same place. The wire layout does not move. Each offset constant carries the same number the code uses today (0, 4, 24, 60, 112, 113, 117, 121, 141, 201, 205, 405, 425, 445), and the total stays 449. The approval type byte keeps its own single put at 112.

Charsets stay as they are per field. The account name and description use GBK and fall back to the platform default. The GUID, record ID, file name, link, FTP user and password use the platform default, as getBytes() does now. Instead of catching UnsupportedEncodingException on every call, I resolve GBK once. Charset.forName throws IllegalArgumentException subclasses for an unsupported or illegal name, and on those I fall back to Charset.defaultCharset(). The only difference is that the fallback is chosen when the class loads rather than per call, and the platform default does not change at runtime in practice. With the try blocks gone, the UnsupportedEncodingException import has no use, and I swap it for the CharBuffer and charset imports.

The existing rules about null and empty input stay. A null string leaves the previous array in place. setGUID and setRecordID still ignore an empty string and keep the earlier bytes. An empty account name, file name or similar still becomes a zero-length array, which writes nothing, exactly as now.

For the file name example, "abcdefghijklmnopqrstuvwxyz1234" (30 ASCII bytes) today writes 121..150, and the link put at 141 overwrites 141..150 whether it is the default zeros or a set link of at least ten bytes. With a shorter link, say "/a", bytes 143..150 keep "wxyz1234"-style leftovers inside the link slot. With the new setter the stored array is the first 20 characters, 121..140 hold "abcdefghijklmnopqrst", and the link slot holds only "/a" followed by zeros.

For the description example, "A" plus 100 Chinese characters now encodes to 199 bytes: "A" and 99 whole characters. Byte 404 stays zero from the freshly allocated buffer, and the FTP user still starts cleanly at 405. Pure ASCII or exact multiples are unaffected: a 200-byte value is kept in full, just as the old Math.min kept it.

Callers notice a difference only for values that were already too long. Those now arrive cut at a character boundary instead of leaking into neighbouring slots or throwing BufferOverflowException from toBytes. Every value that fits produces the same bytes as today, and the packet is still 449 bytes from array().

Comments have to follow. The header gains a sentence that setters fit text to the slot at a character boundary and toBytes caps every field. The toBytes comment claiming the link has no cap becomes false, as does the one saying only the last three fields are capped. I replace them with the layout sum next to the allocation. The comment in setFileName about running into the link slot goes. The ones on the FTP user and the description are reworded to describe the boundary rule.

A test should pin down these points. A 70-byte link with a short description leaves bytes 207..404 of toBytes zero after the description text. A link of several hundred bytes no longer throws. "A" plus 100 Chinese characters yields exactly 199 GBK bytes at 205 with byte 404 zero. A 21-byte ASCII account name is cut to 20 and the GUID slot starts with the GUID. A packet built only from values that fit matches byte for byte what the current code produces.

@@ -3,14 +3,20 @@
  * field, and toBytes writes them at fixed offsets into a zero-filled buffer. Up to offset 201 the
  * slots match those of the upload and download requests; after that come the HTTP port,
  * description, FTP account, FTP password and checksum. Unset fields are written as the zero arrays
- * from the constructor.
+ * from the constructor. Text setters encode their value into at most the size of its slot and stop
+ * before a character that would not fit whole, so no field runs into its neighbour and no slot
+ * ends in half a character. toBytes caps every field at its slot size as well.
  */
 package com.jalbero.mobileplatform.approval.download;
 
 import com.jalbero.mobileplatform.TypeUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 审批文件响应包
@@ -18,6 +24,35 @@
  * 
  */
 public class FtpFilePacket {
+
+	// Slot offsets and sizes of the 449-byte layout; each offset is the previous one plus its size.
+	private static final int PACKET_LENGTH = 449;
+	private static final int DWORD_LENGTH = 4;
+	private static final int SEQUENCE_ID_OFFSET = 0;
+	private static final int ACCOUNT_NAME_OFFSET = 4;
+	private static final int ACCOUNT_NAME_LENGTH = 20;
+	private static final int GUID_OFFSET = 24;
+	private static final int GUID_LENGTH = 36;
+	private static final int RECORD_ID_OFFSET = 60;
+	private static final int RECORD_ID_LENGTH = 52;
+	private static final int APPROVAL_TYPE_OFFSET = 112;
+	private static final int FILE_START_OFFSET = 113;
+	private static final int FILE_SIZE_OFFSET = 117;
+	private static final int FILE_NAME_OFFSET = 121;
+	private static final int FILE_NAME_LENGTH = 20;
+	private static final int FTP_SERVER_LINK_OFFSET = 141;
+	private static final int FTP_SERVER_LINK_LENGTH = 60;
+	private static final int HTTP_SERVER_PORT_OFFSET = 201;
+	private static final int DESCRIPTION_OFFSET = 205;
+	private static final int DESCRIPTION_LENGTH = 200;
+	private static final int FILE_FTP_USER_OFFSET = 405;
+	private static final int FILE_FTP_USER_LENGTH = 20;
+	private static final int FILE_FTP_PSW_OFFSET = 425;
+	private static final int FILE_FTP_PSW_LENGTH = 20;
+	private static final int CHECKSUM_OFFSET = 445;
+
+	// GBK for the account name and description, or the platform default charset if GBK is missing.
+	private static final Charset GBK = resolveCharset("GBK");
 
 	private byte[] sequenceID;// 消息流水,DWORD
 	private byte[] accountName;// 账号,BYTE[20]
@@ -35,19 +70,19 @@
 	private byte[] checksum;// 用于标示或核实接收的数据包数据的完整性,DWORD
 
 	public FtpFilePacket() {
-		sequenceID = new byte[4];
-		accountName = new byte[20];
-		guid = new byte[36];
-		recordID = new byte[52];
-		fileStart = new byte[4];
-		fileSize = new byte[4];
-		fileName = new byte[20];
-		ftpServerLink = new byte[60];
-		httpServerPort = new byte[4];
-		description = new byte[200];
-		fileFtpUser = new byte[20];
-		fileFtpPsw = new byte[20];
-		checksum = new byte[4];
+		sequenceID = new byte[DWORD_LENGTH];
+		accountName = new byte[ACCOUNT_NAME_LENGTH];
+		guid = new byte[GUID_LENGTH];
+		recordID = new byte[RECORD_ID_LENGTH];
+		fileStart = new byte[DWORD_LENGTH];
+		fileSize = new byte[DWORD_LENGTH];
+		fileName = new byte[FILE_NAME_LENGTH];
+		ftpServerLink = new byte[FTP_SERVER_LINK_LENGTH];
+		httpServerPort = new byte[DWORD_LENGTH];
+		description = new byte[DESCRIPTION_LENGTH];
+		fileFtpUser = new byte[FILE_FTP_USER_LENGTH];
+		fileFtpPsw = new byte[FILE_FTP_PSW_LENGTH];
+		checksum = new byte[DWORD_LENGTH];
 	}
 
 	/**
@@ -56,54 +91,28 @@
 	 * @return 表示此数据包的字节数组(含校验字段)
 	 */
 	public byte[] toBytes() {
-		// 449 = 4+20+36+52+1+4+4+20+60+4+200+20+20+4. The last three text slots start at 205, 405
-		// and 425, and the checksum at 445.
-		ByteBuffer buffer = ByteBuffer.allocate(449);
-
-		buffer.put(sequenceID);
-
-		buffer.position(4);
-		buffer.put(accountName);
-
-		buffer.position(24);
-		buffer.put(guid);
-
-		buffer.position(60);
-		buffer.put(recordID);
-
-		buffer.position(112);
+		// PACKET_LENGTH = 4+20+36+52+1+4+4+20+60+4+200+20+20+4 = 449. Every field is capped at
+		// its slot size, so none can overwrite its neighbour or run past the end of the buffer.
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH);
+
+		putField(buffer, SEQUENCE_ID_OFFSET, sequenceID, DWORD_LENGTH);
+		putField(buffer, ACCOUNT_NAME_OFFSET, accountName, ACCOUNT_NAME_LENGTH);
+		putField(buffer, GUID_OFFSET, guid, GUID_LENGTH);
+		putField(buffer, RECORD_ID_OFFSET, recordID, RECORD_ID_LENGTH);
+
+		buffer.position(APPROVAL_TYPE_OFFSET);
 		buffer.put(approvalType);
 
-		buffer.position(113);
-		buffer.put(fileStart);
-
-		buffer.position(117);
-		buffer.put(fileSize);
-
-		buffer.position(121);
-		buffer.put(fileName);
-
-		buffer.position(141);
-		// The link has no cap. More than 60 bytes spill past 201 and are overwritten by the port.
-		buffer.put(ftpServerLink);
-
-		buffer.position(201);
-		buffer.put(httpServerPort);
-
-		buffer.position(205);
-		// From here the text fields are capped at their slot sizes (200, 20, 20), so overlong text
-		// is cut rather than overwriting the next field.
-		buffer.put(description, 0, Math.min(description.length, 200));
-
-		buffer.position(405);
-		buffer.put(fileFtpUser, 0, Math.min(fileFtpUser.length, 20));
-
-		buffer.position(425);
-		buffer.put(fileFtpPsw, 0, Math.min(fileFtpPsw.length, 20));
-
-		buffer.position(445);
+		putField(buffer, FILE_START_OFFSET, fileStart, DWORD_LENGTH);
+		putField(buffer, FILE_SIZE_OFFSET, fileSize, DWORD_LENGTH);
+		putField(buffer, FILE_NAME_OFFSET, fileName, FILE_NAME_LENGTH);
+		putField(buffer, FTP_SERVER_LINK_OFFSET, ftpServerLink, FTP_SERVER_LINK_LENGTH);
+		putField(buffer, HTTP_SERVER_PORT_OFFSET, httpServerPort, DWORD_LENGTH);
+		putField(buffer, DESCRIPTION_OFFSET, description, DESCRIPTION_LENGTH);
+		putField(buffer, FILE_FTP_USER_OFFSET, fileFtpUser, FILE_FTP_USER_LENGTH);
+		putField(buffer, FILE_FTP_PSW_OFFSET, fileFtpPsw, FILE_FTP_PSW_LENGTH);
 		// The checksum holds only what setChecksum was given, or zeros if it was never called.
-		buffer.put(checksum);
+		putField(buffer, CHECKSUM_OFFSET, checksum, DWORD_LENGTH);
 
 		buffer.flip();
 		// array() ignores position and limit, so all 449 bytes are returned.
@@ -128,12 +137,8 @@
 	 */
 	public void setAccountName(String accountName) {
 		if (accountName != null) {
-			try {
-				// GBK is tried first; the platform default charset is used if it is unavailable.
-				this.accountName = accountName.getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				this.accountName = accountName.getBytes();
-			}
+			// GBK is used when available, otherwise the platform default charset.
+			this.accountName = encodeField(accountName, GBK, ACCOUNT_NAME_LENGTH);
 		}
 	}
 
@@ -146,7 +151,7 @@
 	public void setGUID(String guid) {
 		if (guid != null && !"".equals(guid)) {
 			// An empty GUID or record ID is ignored and keeps the earlier bytes.
-			this.guid = guid.getBytes();
+			this.guid = encodeField(guid, Charset.defaultCharset(), GUID_LENGTH);
 		}
 	}
 
@@ -158,7 +163,7 @@
 	 */
 	public void setRecordID(String recordID) {
 		if (recordID != null && !"".equals(recordID)) {
-			this.recordID = recordID.getBytes();
+			this.recordID = encodeField(recordID, Charset.defaultCharset(), RECORD_ID_LENGTH);
 		}
 	}
 
@@ -200,9 +205,8 @@
 	 */
 	public void setFileName(String fileName) {
 		if (fileName != null) {
-			// The file name has no cap in toBytes. More than 20 bytes run into the FTP link slot
-			// and are then overwritten.
-			this.fileName = fileName.getBytes();
+			// Cut to the 20-byte slot, so it no longer runs into the FTP link slot.
+			this.fileName = encodeField(fileName, Charset.defaultCharset(), FILE_NAME_LENGTH);
 		}
 	}
 
@@ -214,7 +218,8 @@
 	 */
 	public void setFtpServerLink(String ftpServerLink) {
 		if (ftpServerLink != null) {
-			this.ftpServerLink = ftpServerLink.getBytes();
+			this.ftpServerLink = encodeField(ftpServerLink, Charset.defaultCharset(),
+					FTP_SERVER_LINK_LENGTH);
 		}
 	}
 	
@@ -234,12 +239,9 @@
 	 */
 	public void setDescription(String description) {
 		if (description != null) {
-			try {
-				// With GBK, up to 100 Chinese characters fit in the 200 bytes toBytes copies.
-				this.description = description.getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				this.description = description.getBytes();
-			}
+			// With GBK, up to 100 Chinese characters fit in the 200-byte slot. A character that
+			// would only fit in part is left out together with everything after it.
+			this.description = encodeField(description, GBK, DESCRIPTION_LENGTH);
 		}
 	}
 
@@ -251,9 +253,10 @@
 	 */
 	public void setFileFtpUser(String fileFtpUser) {
 		if (fileFtpUser != null) {
-			// Encoded with the platform default charset. Anything past 20 bytes is dropped by
-			// toBytes; the password setter below works the same way.
-			this.fileFtpUser = fileFtpUser.getBytes();
+			// Encoded with the platform default charset and cut to the 20-byte slot at a character
+			// boundary; the password setter below works the same way.
+			this.fileFtpUser = encodeField(fileFtpUser, Charset.defaultCharset(),
+					FILE_FTP_USER_LENGTH);
 		}
 	}
 
@@ -265,7 +268,8 @@
 	 */
 	public void setFileFtpPsw(String fileFtpPsw) {
 		if (fileFtpPsw != null) {
-			this.fileFtpPsw = fileFtpPsw.getBytes();
+			this.fileFtpPsw = encodeField(fileFtpPsw, Charset.defaultCharset(),
+					FILE_FTP_PSW_LENGTH);
 		}
 	}
 	
@@ -277,4 +281,57 @@
 	public void setChecksum(long pChecksum) {
 		this.checksum = TypeUtil.longToBytes(pChecksum);
 	}
+
+	/**
+	 * 将文本编码为不超过字段长度的字节数组,不截断半个字符
+	 *
+	 * @param value 文本
+	 * @param charset 字符集
+	 * @param length 字段长度
+	 * @return 编码后的字节数组
+	 */
+	private static byte[] encodeField(String value, Charset charset, int length) {
+		// REPLACE matches what String.getBytes does with characters the charset cannot encode.
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(length);
+		// On overflow the encoder stops before the first character that does not fit whole.
+		CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
+		byte[] bytes = new byte[out.position()];
+		out.flip();
+		out.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * 在指定位置写入字段,最多写入字段长度个字节
+	 *
+	 * @param buffer 数据包缓冲区
+	 * @param offset 字段位置
+	 * @param value 字段内容
+	 * @param length 字段长度
+	 */
+	private static void putField(ByteBuffer buffer, int offset, byte[] value, int length) {
+		buffer.position(offset);
+		buffer.put(value, 0, Math.min(value.length, length));
+	}
+
+	/**
+	 * 获取字符集,不可用时使用平台默认字符集
+	 *
+	 * @param name 字符集名称
+	 * @return 字符集
+	 */
+	private static Charset resolveCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both an unsupported and an illegal charset name.
+			return Charset.defaultCharset();
+		}
+	}
 }
